The histogram range slider's view data always takes its selected min and max from the API data. When a slider is mapped again after the user has moved its handles, their choice is lost unless the API already echoes it.

Let a caller supply the user's current min and max when mapping. An end the caller leaves out keeps the API value, and an empty one clears that end. If the resulting ends are both numbers and min is above max, use the API values for both. Mapping without a supplied choice must give exactly today's result.

Today `map` takes only the API data, and `selectedMinValue` and `selectedMaxValue` are read straight from it with `orEmpty()`. The mapper has no input for anything the user has done on the device. If the data is mapped again while the user has a range in hand, the view data carries the API's range, and the only remedy is to patch the result outside the mapper.

The natural place for the choice is an optional second parameter on `map`, defaulting to null. The selection belongs to one mapping call, so it should not be state in the mapper. The constructor is also best left alone, because the mapper is registered for injection through a constructor reference, and an extra constructor parameter would have to be resolved there too. The existing caller passes just `data`, which still compiles with the default in place.

I carry the two ends in a small nested `Selection` class with nullable `min` and `max`, rather than adding two loose string parameters. Two adjacent strings are easy to swap by mistake, and a single nullable object makes "no selection supplied" one clear case. Both ends are strings because that is what the selected values look like here: a null becomes an empty value through `orEmpty()`. Accepting the previous view object instead would tie callers to keeping the whole view object for the sake of two fields.

Null and empty need different meanings. A null end means the caller has nothing to say about it, so the value from the data stays. An empty end means the user cleared it, and empty is already what the view data holds when the API sends nothing. Using `?:` on each end gives this distinction directly, whereas a blank check would make it impossible to clear an end that the API has filled.

Replacing only one end creates a new risk: the user's min can land above the API's max. Suppose the data has min "10" and max "40". The present code gives "10" and "40" whatever the user did. With a selection of min "20" and a null max, the new code gives "20" and "40". With min "50" and a null max, the combined ends would be "50" and "40", which is no valid range, so the selection is ignored and the result is "10" and "40".

In the crossed case I drop the whole selection instead of swapping or clamping the ends. Swapping would turn the API's max into a min that neither side chose, and clamping would show the user a number they never picked. The comparison goes through `toDoubleOrNull()`, because comparing the strings themselves would place "9" above "10". If either end is empty or is text that does not parse, such as "1,000", there is nothing reliable to compare and the selection is used as given. Equal ends are allowed, since only a min strictly above the max counts as crossed.

The crossing check must not touch plain API data. `resolveSelection` therefore returns the API values, with nulls turned into empty strings, before any parsing when the selection is null. An odd range sent by the API passes through as it does now. The other fields are not affected, and the postBack, which the header comment describes as given to the action, still comes from the API. A caller that sends the range back to the server probably has to supply the user's values itself. The comments that describe where the selected values come from need updating as well.

Tests should pin down mapping with no selection, including null API values becoming empty. They should also cover both ends replaced, one end replaced with the other null, and an empty end clearing an API value. For crossing, I would check min "50" against max "40", equal ends, and the pair "9" and "10", which fails if anyone switches to string comparison. Null data with a selection should still return null.

@@ -2,7 +2,8 @@
  * Turns the API's histogram range slider data into widget view data, mostly copying fields one for
  * one. Bins are filtered and copied into bin view data. The action goes through the injected
  * ActionViewDataMapper and is then given the slider's id and postBack by updateActionViewData.
- * Semantics and the min and max text fields become view objects only when present.
+ * Semantics and the min and max text fields become view objects only when present. The selected
+ * min and max come from the API data unless the caller passes in the user's own selection.
  */
 package app.histogram.mapper
 
@@ -22,8 +23,14 @@
     /**
      * Null input gives null. Otherwise a view object is always built, even if most fields are
      * missing.
+     *
+     * A caller that holds the user's current choice can pass it as [selection]. It then replaces
+     * the selected min and max from [data], unless that would put min above max.
      */
-    fun map(data: TQHistogramRangeSliderData?): TQHistogramRangeSliderViewData? {
+    fun map(
+        data: TQHistogramRangeSliderData?,
+        selection: Selection? = null
+    ): TQHistogramRangeSliderViewData? {
         if (data == null) return null
 
         // A null bins list becomes an empty list, and null entries are dropped, so a list of three
@@ -39,13 +46,14 @@
             )
         }.orEmpty()
 
-        // Selected min and max fall back to empty values when null. Absent semantics or text
-        // fields stay null rather than being filled with defaults.
+        val (selectedMin, selectedMax) = resolveSelection(data, selection)
+
+        // Absent semantics or text fields stay null rather than being filled with defaults.
         return TQHistogramRangeSliderViewData(
             type = data.type,
             bins = binViewData,
-            selectedMinValue = data.selectedMinValue.orEmpty(),
-            selectedMaxValue = data.selectedMaxValue.orEmpty(),
+            selectedMinValue = selectedMin,
+            selectedMaxValue = selectedMax,
             showMarker = data.showMarker,
             showRangeLabel = data.showRangeLabel,
             showToolTip = data.showToolTip,
@@ -66,4 +74,27 @@
             noResultsMaxValue = data.noResultsMaxValue,
         )
     }
+
+    /**
+     * Gives the selected min and max, in that order. Values from the data fall back to empty when
+     * null. If both resulting ends are numbers and min is above max, the selection is ignored.
+     */
+    private fun resolveSelection(
+        data: TQHistogramRangeSliderData,
+        selection: Selection?
+    ): Pair<String, String> {
+        val dataMin = data.selectedMinValue.orEmpty()
+        val dataMax = data.selectedMaxValue.orEmpty()
+        if (selection == null) return dataMin to dataMax
+
+        val min = selection.min ?: dataMin
+        val max = selection.max ?: dataMax
+        val minNumber = min.toDoubleOrNull()
+        val maxNumber = max.toDoubleOrNull()
+        val crossed = minNumber != null && maxNumber != null && minNumber > maxNumber
+        return if (crossed) dataMin to dataMax else min to max
+    }
+
+    /** The user's choice. A null end keeps the value from the data, an empty one clears it. */
+    data class Selection(val min: String?, val max: String?)
 }
